An info card node can only produce its action data as a whole. A caller that wants just the background data, say, still makes the node read the animation and pagination children and collect a payload from every photo. Let callers say which of the four parts they want, identified by the hash keys the node already uses for those children, and have those keys available by name. Parts not asked for should not be read and should come back as null. A key that is not one of the four should be rejected with an IllegalArgumentException. The existing full bundle must stay exactly as it is.

Today getNestedStats takes no arguments and always does everything. It calls getNestedModel, getNestedInfo and getNestedOptions, asks each non-null child for its data value, then calls getNestedItems and collects the payload of each photo. All of that ends up in one InfoCardActionData. Nothing lets a caller say that only one of those parts matters.

The cost is uneven across the parts. The three single children each contribute one read and one conversion, while the photo list calls getPayload once per element, so it grows with the card. A caller after the background alone pays for all the photos. It could call getNestedInfo and then getScoreInfo itself, but then it holds an InfoCardBackgroundData and not the InfoCardActionData that code working with the bundle probably expects.

The natural way to name a part is already in the getters. Each child is identified by a hash key: 1118509956 for the animation, -1332194002 for the background, 93494179 for the pagination and -989034367 for the photos. Those numbers are bare literals inside the getter bodies, so nobody outside can refer to them without copying them. I give them names as public int constants and let the getters read through the same constants, so the key that selects a part and the key that reads it cannot drift apart.

For the third key I have to pick a word, because the node class is NativeInfoAppBadgeDict while the model it is cast to is InfoCardPaginationModel. I go with pagination, since that is what the getter returns and what the bundle calls its first argument. The comment above the constants says that each one picks a part of the bundle, which fits naming them after the part and not after the node class.

The selection itself becomes a method called getNestedStatsForKeys that takes a Set of Integer. I consider four boolean parameters and reject them, because a call with true, false, false, true says nothing at the call site and is easy to get in the wrong order. A limit on the number of photos would be another way to cut the work, but it would leave the three single children unconditional and would not help a caller who wants no photos at all.

Inside the method, each child read is guarded by whether its key is in the set, and a left-out child is simply treated as null. That fits the present shape well: the code already turns a null nestedModel into a null summary, a null nestedInfo into a null scoreInfo, a null nestedOptions into a null pagination, and a null photo list into a null arrayList. So none of the later conversion code needs a new branch, and InfoCardActionData receives only the kinds of values it can already receive today.

The no-argument getNestedStats then delegates with a private constant set of all four keys. Every guard is true in that case, so the same getters run in the same order, animation, background, pagination, photos, and the constructor gets its arguments in the same order too. NativeInfoCard hands this node out as InfoCardActionModel, so code that goes through that type keeps calling getNestedStats and gets what it gets now. The only extra work is a check over four keys and one set lookup in each of the four guards.

Take a node with a background child, an animation child, no pagination child and two photos. The present call gives a null pagination, the background data, the animation summary and a list of two payloads, and it still does so afterwards. Asking with only BACKGROUND_KEY gives null, the background data, null and null, with getNestedItems never called and no getPayload on either photo. Asking with BACKGROUND_KEY and PHOTOS_KEY gives null, the background data, null and the two payloads in list order.

A key that is not one of the four needs a decision. Ignoring it would yield a bundle with one part fewer than the caller meant, and since null also stands for an absent child, the mistake would look like missing data. So I check the set before any child is read and throw IllegalArgumentException with the offending value. A set holding 42 fails with the message "Not a nested stats key: 42". A null element falls into the same branch, because ImmutableSet answers false when asked whether it contains null. A null set fails with a NullPointerException at the loop, which seems right for a required argument.

An empty set is legitimate. It passes the check and gives an InfoCardActionData whose four parts are all null, which is the same content a node without any of these children produces today. What the result cannot express is whether a part is null because it was left out or because the tree lacks it. The caller knows which keys it passed, so I document this in the method comment and do not widen the result type.

The new method lives on the concrete class and not on InfoCardActionModel. Extending the interface would oblige any other implementation of it to supply the method, which is a larger decision than this one. The consequence is that a caller holding only the interface type needs the concrete type to make a selective request. If that turns out to be common, moving the method up later is compatible with what I do here.

Tests should pin down three things. First, the no-argument call and a call with all four keys agree, including the order of photos and a photo list that is null. Second, each key alone fills exactly its own part and leaves the other three null, which would catch a key wired to the wrong getter or a constructor argument in the wrong position. Third, an unknown key throws before anything is read, while an empty set does not throw. For the photos it is also worth checking that getPayload is not called when PHOTOS_KEY is left out, because avoiding that work is the main reason to make the choice available.

@@ -10,12 +10,32 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class NativeInfoCardPhotoCardMetadata extends TreeModelBase2 implements InfoCardActionModel {
+    // Hash keys of the children that getNestedStats bundles. The getters below read by these keys,
+    // and getNestedStatsForKeys takes them to pick parts of the bundle.
+
+    /** Key of the child that gives the animation summary. */
+    public static final int PHOTO_ANIMATION_KEY = 1118509956;
+
+    /** Key of the child that gives the background data. */
+    public static final int BACKGROUND_KEY = -1332194002;
+
+    /** Key of the child that gives the pagination. */
+    public static final int PAGINATION_KEY = 93494179;
+
+    /** Key of the list of photo nodes that gives the photo payloads. */
+    public static final int PHOTOS_KEY = -989034367;
+
+    // Every key that getNestedStatsForKeys accepts, which is also the full bundle.
+    private static final ImmutableSet<Integer> STATS_KEYS =
+            ImmutableSet.of(PHOTO_ANIMATION_KEY, BACKGROUND_KEY, PAGINATION_KEY, PHOTOS_KEY);
+
     public NativeInfoCardPhotoCardMetadata() {
         super(0);
     }
@@ -32,17 +52,17 @@
 
     @Override
     public final InfoCardPhotoAnimationModel getNestedModel() {
-        return (InfoCardPhotoAnimationModel) getObjectField(NativeInfoCardPhotoAnimation.class, 1118509956);
+        return (InfoCardPhotoAnimationModel) getObjectField(NativeInfoCardPhotoAnimation.class, PHOTO_ANIMATION_KEY);
     }
 
     @Override
     public final InfoCardBackgroundModel getNestedInfo() {
-        return (InfoCardBackgroundModel) getObjectField(NativeInfoCardBackground.class, -1332194002);
+        return (InfoCardBackgroundModel) getObjectField(NativeInfoCardBackground.class, BACKGROUND_KEY);
     }
 
     @Override
     public final InfoCardPaginationModel getNestedOptions() {
-        return (InfoCardPaginationModel) getObjectField(NativeInfoAppBadgeDict.class, 93494179);
+        return (InfoCardPaginationModel) getObjectField(NativeInfoAppBadgeDict.class, PAGINATION_KEY);
     }
 
     @Override
@@ -107,7 +127,7 @@
 
     @Override
     public final List getNestedItems() {
-        return getTreeListByHashCode(-989034367, NativeInfoCardPhoto.class);
+        return getTreeListByHashCode(PHOTOS_KEY, NativeInfoCardPhoto.class);
     }
 
     @Override
@@ -172,14 +192,34 @@
 
     @Override
     public final InfoCardActionData getNestedStats() {
+        return getNestedStatsForKeys(STATS_KEYS);
+    }
+
+    /**
+     * Bundles the same data as {@link #getNestedStats()}, but only for the children named by
+     * {@code keys}. A child that is left out is not read, and its part of the result is null, just
+     * as it is when the tree has no such child. An empty set therefore gives a result in which
+     * every part is null.
+     *
+     * @param keys any of {@link #PHOTO_ANIMATION_KEY}, {@link #BACKGROUND_KEY},
+     *     {@link #PAGINATION_KEY} and {@link #PHOTOS_KEY}
+     * @throws IllegalArgumentException if {@code keys} holds any other value
+     */
+    public final InfoCardActionData getNestedStatsForKeys(Set<Integer> keys) {
+        // A wrong key would otherwise look like a missing child, so it is rejected before any read.
+        for (Integer key : keys) {
+            if (!STATS_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a nested stats key: " + key);
+            }
+        }
         ArrayList arrayList;
-        InfoCardPhotoAnimationModel nestedModel = getNestedModel();
+        InfoCardPhotoAnimationModel nestedModel = keys.contains(PHOTO_ANIMATION_KEY) ? getNestedModel() : null;
         InfoCardAnimationData summary = nestedModel != null ? nestedModel.getSummary() : null;
-        InfoCardBackgroundModel nestedInfo = getNestedInfo();
+        InfoCardBackgroundModel nestedInfo = keys.contains(BACKGROUND_KEY) ? getNestedInfo() : null;
         InfoCardBackgroundData scoreInfo = nestedInfo != null ? nestedInfo.getScoreInfo() : null;
-        InfoCardPaginationModel nestedOptions = getNestedOptions();
+        InfoCardPaginationModel nestedOptions = keys.contains(PAGINATION_KEY) ? getNestedOptions() : null;
         InfoCardPaginationData pagination = nestedOptions != null ? nestedOptions.getPagination() : null;
-        List<InfoCardPhotoModel> nestedItems = getNestedItems();
+        List<InfoCardPhotoModel> nestedItems = keys.contains(PHOTOS_KEY) ? getNestedItems() : null;
         // A null list stays null and an empty one adds nothing. Otherwise each photo's payload is
         // appended in list order, so two photos give two InfoCardPhotoData values. Elements must
         // be non-null, because getPayload is called on each one.
@@ -193,7 +233,8 @@
             arrayList = null;
         }
         // The arguments go in this order: pagination, background data, animation summary, then the
-        // photo payloads.
+        // photo payloads. A part whose key is not in the set goes in as null, so the positions
+        // never shift.
         return new InfoCardActionData(pagination, scoreInfo, summary, arrayList);
     }
 
